The route strings and extra keys in GoTo are bare literals inside each method. The login route and the order-list route are both written out twice, and the "type" key is written in four places. The target screens have to match these strings exactly, but they have nothing to refer to, so a typo or a one-sided rename compiles and only fails when someone opens the screen. Each route and each extra key should be defined once, in a form that target screens can also use, including in annotations. Every existing jump must keep its current route, keys, values and defaults.

GoTo is the single place where the app's jumps are written, but the contract behind each jump is only text. A method passes a route string and some pairs of key and value to A_navigation, and the strings sit directly in the call. The comment at the top of the file already warns that they must match what the target screens read. Nothing in the code helps anyone keep that promise.

The repetition is easy to find. toWeiXinLogin and toLogin both contain "/logo/user_login", and a comment explains that they open one screen. "/Mall/MyAllOrderActivity" appears in toMyAllOrderList and again as the jumpUrl of the purchase form of toSuccess. The key "type" is typed out in the first toSuccess, in toMallSpecialAreaMall, in toForgetLoginPasswordActivity and in toForgetSecurityPwdPage.

The order-list route is the case that worries me most. If the order screen moves to another route and only toMyAllOrderList is updated, the direct jump works, while the 查看订单 button on the success page still receives the old route. The compiler accepts both strings, so the mistake stays hidden until a buyer presses that button. A misspelled extra key is just as quiet, because the receiving screen probably falls back to a default value.

I want two nested objects inside GoTo: RoutePath for the routes and ExtraKey for the extra names. Every A_navigation call then uses those names, and so does the jumpUrl argument. GoTo already exposes MALL_TYPE_1 to MALL_TYPE_5 as public const val members, so public constants in this object follow a pattern the file already has. Nesting them keeps SUCCESS as a route clearly apart from TITLE as a key, and it stops two dozen names from mixing with the jump methods.

The members have to be const val and not plain val. The target screens probably declare their route in an annotation, and Kotlin accepts only compile-time constants as annotation arguments. With const, a screen can write GoTo.RoutePath.MAIN where it declares its route, and the two sides can no longer drift apart. Moving the screens over is separate work in their own files, and it can happen one screen at a time because the values are the same strings.

An enum or a sealed class of destinations would give stronger types, but it fits badly here. A property of an enum entry is not a constant expression, so it could not be used in an annotation. jumpUrl is also a String parameter of toSuccess, so each use would have to unwrap the value again. Private constants would remove the duplicates inside GoTo, but they would leave the target screens with nothing to refer to, and that is the larger half of the problem.

I also considered letting toWeiXinLogin call toLogin, which would remove one duplicate with no new names. That solves one case only, and it ties together two methods that callers use separately. AccountCancellationActivity calls toWeiXinLogin, while SetUpActivity calls toLogin. If both methods read RoutePath.USER_LOGIN, they stay independent and the existing comment about the shared route remains true.

The values must be copied with care, because their spelling is uneven. "/logo/user_login" and "/main/mainActivity" begin with a lower-case segment, while "/Message/MessageCenterActivity" and "/SetUp/KeFuActivity" do not. The success route starts with "publicres01", and one key is "tipText02" with a zero. It is tempting to tidy these while collecting them, but the screens depend on the present text, so each constant takes its string exactly as it stands.

One example is toSuccess("已购买", "text", true). Today it sends type 0, the title 已购买, the tipText "text", the button text 查看订单 and the jumpUrl "/Mall/MyAllOrderActivity". Afterwards jumpUrl comes from RoutePath.MY_ALL_ORDER, which holds that same string, so the success screen receives the same extras under the same keys. The other branch passes no jumpUrl and needs no change.

A second example is toMyAllOrderList(2, 1). At present it opens "/Mall/MyAllOrderActivity" with "goodsType" set to 2 and "index" set to 1. With the constants, A_navigation gets the same first argument and two equal pairs in the same order. toForgetLoginPasswordActivity(0, 1), which AccountSecurityActivity calls, still opens the forgot-password route with "type" set to 1. Any flag other than 0 still opens the modify route without extras.

TYPE and TITLE need a short remark, because several screens share them. The type of a success page and the type of a mall area have nothing in common except the key, so ExtraKey says that each screen gives the value its own meaning. Separate constants such as a success type key and a mall type key would put "type" in several places again, which is the situation I am trying to leave.

The web methods stay out of this. They go through WebActivity with a page address and a title, and they use neither a route nor an extra key. No method signature or default value changes, so calls such as GoTo.toSuccess(1211) compile and resolve as before. The comment at the top of the file does need new wording, because the strings to keep in step with the screens now live in RoutePath and ExtraKey. That comment should send a reader straight to them.

A test should pin the constants against literal strings, since comparing a constant with itself proves nothing. It should check that RoutePath.USER_LOGIN equals "/logo/user_login" and that ExtraKey.TIP_TEXT_02 equals "tipText02", and do the same for every other member. A second check that all RoutePath values differ would catch a copied line whose string was never changed. If A_navigation can be replaced in a test, which I still have to check, the purchase form of toSuccess is the call most worth recording, because there a route travels as an extra.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's screen jumps in one object. Most methods pass a route path and named extras
  * to A_navigation, while the three web methods open WebActivity with a page address and title. No
- * state is held, so the methods can be called in any order, but the route strings and extra keys
- * must match what the target screens read.
+ * state is held, so the methods can be called in any order. RoutePath and ExtraKey hold the route
+ * strings and extra keys, and their values must match what the target screens read.
  */
 package com.zenlerix.common.publicres.helper
 
@@ -21,28 +21,71 @@
     const val MALL_TYPE_4 = 4
     const val MALL_TYPE_5 = 5
 
+    /**
+     * 页面路由
+     *
+     * Every route that GoTo opens, defined once. The values are const, so a target screen can use
+     * the same name in an annotation. The mixed upper and lower case is part of each route.
+     */
+    object RoutePath {
+        const val USER_LOGIN = "/logo/user_login"
+        const val MAIN = "/main/mainActivity"
+        const val MESSAGE_CENTER = "/Message/MessageCenterActivity"
+        const val MY_ALL_ORDER = "/Mall/MyAllOrderActivity"
+        const val SPECIAL_AREA_MALL = "/Mall/SpecialAreaMallActivity"
+        const val SUCCESS = "/publicres01/success"
+        const val FORGET_LOGIN_PASSWORD = "/SetUp/forget_login_password"
+        const val MODIFY_LOGIN_PASSWORD = "/SetUp/modify_login_password"
+        const val FORGET_PAY_PASSWORD = "/SetUp/forget_pay_password"
+        const val PERSONAL_DATA = "/SetUp/PersonalData"
+        const val KE_FU = "/SetUp/KeFuActivity"
+        const val REAL_NAME_SUCCESS = "/mine/RealNameSuccessActivity"
+        const val INVITE_FRIEND = "/mine/InviteFriendActivity"
+    }
+
+    /**
+     * 跳转参数
+     *
+     * The names of the extras that GoTo sends. A target screen reads its values under these keys.
+     */
+    object ExtraKey {
+        // Shared by several screens, each of which gives the value its own meaning.
+        const val TYPE = "type"
+        const val TITLE = "title"
+
+        const val GOODS_TYPE = "goodsType"
+        const val INDEX = "index"
+        const val CATEGORY_ID = "categoryId"
+        const val IS_HOT = "isHot"
+        const val TIP_TEXT = "tipText"
+        const val TIP_TEXT_02 = "tipText02"
+        const val BT_TEXT = "btText"
+        const val JUMP_URL = "jumpUrl"
+        const val IS_SHOW_BUTTON = "isShowButton"
+    }
+
     /** 跳转登录 */
     fun toWeiXinLogin() {
         // Uses the same route as toLogin, so both methods open one screen.
-        A_navigation("/logo/user_login")
+        A_navigation(RoutePath.USER_LOGIN)
     }
 
     /** 跳转登录 */
     fun toLogin() {
-        A_navigation("/logo/user_login")
+        A_navigation(RoutePath.USER_LOGIN)
     }
     /** 跳转主页 */
     fun toMain() {
-        A_navigation("/main/mainActivity")
+        A_navigation(RoutePath.MAIN)
     }
 
     /** 跳转消息 */
     fun toMessage() {
-        A_navigation("/Message/MessageCenterActivity")
+        A_navigation(RoutePath.MESSAGE_CENTER)
     }
 
     fun toMyAllOrderList(goodsType:Int = 0,index:Int = 0){
-        A_navigation("/Mall/MyAllOrderActivity","goodsType" to goodsType,"index" to index)
+        A_navigation(RoutePath.MY_ALL_ORDER,ExtraKey.GOODS_TYPE to goodsType,ExtraKey.INDEX to index)
     }
 
     /**
@@ -50,8 +93,10 @@
      * seven keys. The button reads 返回 unless btText is given.
      */
     fun toSuccess(type:Int = 0, title: String="", tipText: String="", tipText02: String="", btText: String="返回", jumpUrl: String="", isShowButton: Boolean= true){
-        A_navigation("/publicres01/success","type" to type,"title" to title,"tipText" to tipText,
-            "tipText02" to tipText02,"btText" to btText,"jumpUrl" to jumpUrl, "isShowButton" to isShowButton)
+        A_navigation(RoutePath.SUCCESS,ExtraKey.TYPE to type,ExtraKey.TITLE to title,
+            ExtraKey.TIP_TEXT to tipText,ExtraKey.TIP_TEXT_02 to tipText02,
+            ExtraKey.BT_TEXT to btText,ExtraKey.JUMP_URL to jumpUrl,
+            ExtraKey.IS_SHOW_BUTTON to isShowButton)
     }
 
     /**
@@ -62,15 +107,16 @@
         if (isAddShop) {
             // For example, toSuccess("已购买", "text", true) sends type 0, the button text 查看订单 and
             // the order-list route as jumpUrl, and leaves tipText02 empty.
-            toSuccess(0, title, content, btText = "查看订单", jumpUrl = "/Mall/MyAllOrderActivity")
+            toSuccess(0, title, content, btText = "查看订单", jumpUrl = RoutePath.MY_ALL_ORDER)
         } else {
             toSuccess(0, title, content)
         }
     }
 
     fun toMallSpecialAreaMall(type: Int,categoryId:String = "",title:String = "",isHot:Int = 1){
-        A_navigation("/Mall/SpecialAreaMallActivity","type" to type,"categoryId" to categoryId,"title" to title,
-            "isHot" to isHot)
+        A_navigation(RoutePath.SPECIAL_AREA_MALL,ExtraKey.TYPE to type,
+            ExtraKey.CATEGORY_ID to categoryId,ExtraKey.TITLE to title,
+            ExtraKey.IS_HOT to isHot)
     }
 
     /**
@@ -80,24 +126,24 @@
         // A flag of 0 opens the forgot-password page and passes type. Any other flag opens the
         // modify page, and type is not sent.
         if (flag == 0){
-            A_navigation("/SetUp/forget_login_password","type" to type)
+            A_navigation(RoutePath.FORGET_LOGIN_PASSWORD,ExtraKey.TYPE to type)
         }else{
-            A_navigation("/SetUp/modify_login_password")
+            A_navigation(RoutePath.MODIFY_LOGIN_PASSWORD)
         }
 
     }
 
     /** 忘记支付密码 */
     fun toForgetSecurityPwdPage(type:Int = 0){
-        A_navigation("/SetUp/forget_pay_password","type" to type)
+        A_navigation(RoutePath.FORGET_PAY_PASSWORD,ExtraKey.TYPE to type)
     }
 
     fun toRealNameSuccess(){
-        A_navigation("/mine/RealNameSuccessActivity")
+        A_navigation(RoutePath.REAL_NAME_SUCCESS)
     }
 
     fun toKeFu(){
-        A_navigation("/SetUp/KeFuActivity")
+        A_navigation(RoutePath.KE_FU)
     }
 
     fun onToAgreement(){
@@ -114,11 +160,11 @@
         WebActivity.start("https://api.shop.example/helpCenter","帮助中心")
     }
     fun toInviterPage(){
-        A_navigation("/mine/InviteFriendActivity")
+        A_navigation(RoutePath.INVITE_FRIEND)
     }
 
     fun toSetUpUserData() {
-        A_navigation("/SetUp/PersonalData")
+        A_navigation(RoutePath.PERSONAL_DATA)
     }
 
 
